Each time the AI reply list in a private chat is refreshed with a new set of suggestions, the previous ones disappear. Someone who pulls for more ideas and then decides an earlier suggestion was better has no way back to it. A screen that opens this list should be able to ask for a limited number of earlier suggestions to stay below the newest ones, without repeats and visibly set apart, so that refreshing no longer costs the user a good reply. Screens that do not ask for this must keep today's behaviour.

When an answer arrives, `getAIReplyTalkListSuccess` closes the refresh header. If `ret` is "ok" and `contentlist` has items, it then calls `mDataList.clear()` followed by `mDataList.addAll(it)`. That `clear()` is the whole cause of the problem: the adapter shows `mDataList`, so every text from the previous answer is gone as soon as a new one lands. Nothing else in the fragment holds the old texts.

This matters because a refresh is how the user asks for other ideas. The refresh listener sends the same `getAIReplyTalkList(talkId, toUserId)` request as the first load, with no argument that could bring an older set back. Whether the server ever repeats a set is not something I can rely on, so a suggestion the user liked may be lost for good. The only dependable copy is the one already in `mDataList`.

I want this to be a choice of the screen that creates the fragment, not a new rule for everyone. `PrivateChatActivity` calls `getInstance` with a title, a talk id and a user id, and it should get exactly the list it gets now. A fourth parameter, `maxEarlierReplies`, with a default of 0, gives that: the three-argument call still compiles, and zero means that no earlier text is kept.

The number travels in the arguments bundle beside `talkId` and `touserId`, because that is how this fragment already receives its settings, and arguments survive when the system recreates the fragment. A public property set after construction would be lost in that case. I read the value in `onViewCreated` before the first request goes out, so it is in place for any answer. `take` throws on a negative count, so I raise a negative value to 0 at that point.

A count is better than a plain on/off flag. With a flag, every refresh would make the list longer, and a user who pulls many times would end up scrolling through stale text. With a limit, the list never holds more than the latest answer plus `maxEarlierReplies` rows. The calling screen is also the right place to decide how much history suits its layout.

New replies go first and earlier ones follow. The user pulls from the top of the list, so the fresh texts appear where they are looking, and the first positions still belong to the latest answer. It also makes the limit simple: `mDataList` is always ordered from newest to oldest, so taking from its front keeps the most recent of the earlier texts and drops the oldest.

Repeats need care, since two answers can share a text. Before clearing, I filter out of `mDataList` anything that the new answer already contains, and I apply `distinct()` to the remainder before `take`, so duplicates do not use up the limit. The new answer itself goes in untouched, even if it contains the same text twice, because cleaning it up would change what screens see with the default of 0.

Take `mDataList` holding "A", "B", "C" and an answer with "D", "B". Today the result is "D", "B". With a limit of 2, "B" is filtered out of the old rows, "A" and "C" remain, and the list becomes "D", "B", "A", "C". With a limit of 0 it is "D", "B", as now. If the next answer is just "E" and the limit is still 2, the four rows become "E", "D", "B".

Older suggestions were written for an earlier moment in the conversation, so they should not look as fresh as the new ones. A header row would need a second row type in `PrivateChatAIReplyAdapter`, and it would shift positions away from the indexes of `mDataList`. An `ItemDecoration` avoids both: it leaves a 16 dp gap above the row at index `mNewReplyCount`, which is the size of the latest answer. In the example, the gap sits above "A", at index 2.

The gap must never appear when there is nothing earlier to separate. The check `mNewReplyCount in 1 until mDataList.size` is false before any answer has filled the list, and it is false when the latest answer is the entire list, which is always so with a limit of 0. An answer that is not "ok", or that has no items, changes neither the list nor the count, so the two stay in step. The comment above that branch speaks of rows being replaced and of earlier rows staying, so I reword it to avoid confusion with the new meaning of "earlier".

A test should feed two answers in turn and check the resulting order for limits of 0, 1 and 2, including a text that both answers share. It should also cover a third answer that pushes the oldest rows out, a negative limit, and an empty answer that leaves everything alone. Tapping a kept row deserves a case too: the leading comment says a tap posts that row's text, and this should hold for the earlier rows because they live in the same `mDataList`.

@@ -3,10 +3,12 @@
  * user's id from its arguments. It then asks PrivateChatAIModel for the list when the view is
  * created and again on each pull-to-refresh. The answer comes back in getAIReplyTalkListSuccess,
  * which fills mDataList. Tapping a row posts that row's text as a NotifyAIReplyEvent on the
- * default EventBus for any subscriber.
+ * default EventBus for any subscriber. The creator may ask for some texts of earlier answers to
+ * stay listed below the latest ones; see getInstance.
  */
 package com.torvovex.secretplanetandroid.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,23 @@
     companion object {
         /**
          * Returns a new instance whose arguments carry this call's talkId and toUserId.
+         *
+         * maxEarlierReplies is how many replies of earlier answers stay listed below the latest
+         * answer after a refresh. With 0, each new answer replaces the whole list.
          */
-        fun getInstance(title: String = "",talkId: String = "",toUserId: String = ""): PrivateChatAIReplyFragment {
+        fun getInstance(
+            title: String = "",
+            talkId: String = "",
+            toUserId: String = "",
+            maxEarlierReplies: Int = 0
+        ): PrivateChatAIReplyFragment {
             // The other user's id goes under the key "touserId", and onViewCreated must read it
             // back with exactly that spelling.
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("talkId", talkId)
             bundle.putString("touserId", toUserId)
+            bundle.putInt("maxEarlierReplies", maxEarlierReplies)
             val fragment = PrivateChatAIReplyFragment()
             fragment.arguments = bundle
             return fragment
@@ -45,7 +56,23 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PrivateChatAIReplyAdapter
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+    // Ordered from newest to oldest: the latest answer first, then any kept earlier replies.
     private val mDataList = ArrayList<String>()
+    private var mMaxEarlierReplies = 0
+    // How many rows at the top of mDataList belong to the latest answer.
+    private var mNewReplyCount = 0
+
+    // Leaves a gap above the first earlier reply, so that it is set apart from the latest answer.
+    private val mEarlierReplyGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasEarlierReplies = mNewReplyCount in 1 until mDataList.size
+            if (hasEarlierReplies && parent.getChildAdapterPosition(view) == mNewReplyCount) {
+                // 16 dp in pixels
+                outRect.top = (16 * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
     private val viewModel = PrivateChatAIModel(this)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +82,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = PrivateChatAIReplyAdapter(mDataList)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(mEarlierReplyGap)
         // There is no paging here: load-more is turned off, and the request takes no cursor.
         mSmartRefreshLayout.setEnableLoadMore(false)
         return view
@@ -65,6 +93,9 @@
         val bundle = arguments
         val talkId = bundle?.getString("talkId").getNotEmptyString()
         val toUserId = bundle?.getString("touserId").getNotEmptyString()
+        // Read before the first request, so that it is set for every answer. A negative count
+        // means the same as 0.
+        mMaxEarlierReplies = (bundle?.getInt("maxEarlierReplies") ?: 0).coerceAtLeast(0)
         viewModel.getAIReplyTalkList(talkId, toUserId)
         mSmartRefreshLayout.setOnRefreshListener {
             viewModel.getAIReplyTalkList(talkId, toUserId)
@@ -81,13 +112,21 @@
 
     override fun getAIReplyTalkListSuccess(t: PrivateChatAIReplyEntity) {
         mSmartRefreshLayout.finishRefresh()
-        // Rows are replaced only when ret is "ok" and contentlist has items. Otherwise the earlier
-        // rows stay, though the refresh header is closed either way.
+        // The list changes only when ret is "ok" and contentlist has items. Otherwise it stays as
+        // it is, though the refresh header is closed either way.
         if (t.ret == "ok") {
-            t.contentlist?.let {
-                if (it.size > 0) {
+            t.contentlist?.let { replies ->
+                if (replies.size > 0) {
+                    // Picked before the list is cleared. A text that the new answer repeats is
+                    // listed only with the new answer.
+                    val earlierReplies = mDataList
+                        .filter { text -> text !in replies }
+                        .distinct()
+                        .take(mMaxEarlierReplies)
                     mDataList.clear()
-                    mDataList.addAll(it)
+                    mDataList.addAll(replies)
+                    mDataList.addAll(earlierReplies)
+                    mNewReplyCount = replies.size
                     mAdapter.notifyDataSetChanged()
                 }
             }
